When a stacked bar for a multi-value series is tapped, the popup shows a single line per series with the entry's one summary value. The sub-values that make up the stacked bar, and which the bar draws as differently colored segments, never appear, so users can't read what each segment is worth. The popup should also list each sub-value of a multi-value series, colored like its segment and labelled either with a name the page supplies or a numbered fallback. Pages that prefer the old compact popup should be able to switch this off.

When a value is selected, the listener turns the entry's X into an index and asks getPopValueList for the lines to show. That method walks the series in mSelectPosSet. For each one it looks up the entry keyed by the label at that index and, when an entry is found, produces exactly one ChartDesc, with the text "desc : value" taken from entry.value. Its color is set.colors[0], or chartColorIds[i % chartColorIds.length] when the series has no colors. Nothing in that loop reads entry.values.

checkMutiValueState shows what entry.values is for. A series whose entries carry a values array is flagged isMutiValues, and mutiValueSize is raised to the longest array. The bar helpers then call getColorsBySize(mutiValueSize) on those series, so a stacked bar is painted green, purple, blue and so on, one color per sub-value. The chart therefore draws the breakdown, but the popup hides it. A series "Use" whose entry has value "21" and values {10, 11} draws two segments, and the popup shows only "Use : 21". The user sees two colors and gets one number.

I want the popup to keep the existing series line, because callers and users rely on it as the total, and then add one line per sub-value underneath. Each sub-value line needs a color that matches its segment. getColorsBySize indexes chartColors by the sub-value position k, and chartColors is built in the same order as chartColorIds. So the resource id for segment k is chartColorIds[k % chartColorIds.length]. That stays in step with the bars for any number of segments, including a sixth one that wraps back to green. Sub-value rows are segments of a bar, not lines, so they get setIsLine(false). The adapter then draws the square indicator and never the hollow stroke, whatever isLineStroke says.

Labels are the awkward part. The data model gives sub-values no names. A page that knows what its segments mean, for example a consumption page whose rule already interprets sub-values, should be able to pass a list of names in sub-value order. When no name exists for index k, the line falls back to the series desc plus a 1-based number. "Use" with values {10, 11} and no names gives "Use-1 : 10" and "Use-2 : 11". With names {"Peak", "Valley"} it gives "Peak : 10" and "Valley : 11". If the series has no desc, the fallback is just the number, "1 : 10". An empty string in the names list counts as missing, so a page can name only some segments.

I considered formatting sub-values through mSubValuesRule, since that rule already maps an entry and a sub-value index to a float. It feeds bar heights, though, and it may well transform the raw figure (for instance into an offset for stacking). Its float output would also render as "10.0" style text, unlike the string the main line shows. So I display the raw element of entry.values. I don't want to depend on the array's element type, so I read each element into an Object, which boxes primitives and passes strings through, and then take String.valueOf of a non-null element. A null element becomes the empty string. For a numeric array a value prints in Java's own form, 10 as "10.0". For a string array it prints exactly as stored.

The emptiness rule must stay identical for the summary line. Today a value counts as present when it is neither empty nor "-". I pull that test into one small static predicate and use it both for entry.value and for each sub-value text. The main-line condition reads differently but means the same thing. Sub-values that are empty or "-" are skipped instead of listed as blank rows. If at least one sub-value survives, the popup counts as non-empty. A tap where the total is "-" but a segment has data now shows the popup with that segment, where today it would return null and hide it. I think that is the right outcome, since there is something real to display. When the total and every sub-value are empty or "-", the method still returns null and the listener still hides the popup.

Sub-value lines only appear when the series is flagged isMutiValues and the looked-up entry has a non-null values array. A multi-value series can contain some plain entries, and those keep producing exactly one line. Single-value series never reach the new branch, so their popup is unchanged line for line.

The switch that turns the breakdown off defaults to on. The task is about fixing the missing information, and a page that wants the old behaviour can opt out with a setter. With the switch off, getPopValueList behaves exactly as it does now. The names list and the switch are plain protected fields with public setters next to setSubValuesRule, matching how the helper exposes its other options. Subclasses and pages can set them at any time, because the popup is built fresh on every selection.

The legend is deliberately left alone. setChartDescData builds one ChartDesc per series and fills mSelectPosSet with series indices, and the description package probably maps legend rows to those indices when toggling. Adding segment rows there would shift every index after a multi-value series. The comment on chartColorIds says popup and legend colors match. That remains true for series lines, but it now needs to say that sub-value lines follow the segment index instead, so I reword it.

MixChartHelper overrides getPopValueList. Unless its override delegates to the base method, a combined chart probably won't show the breakdown. That still has to be checked, and it is a separate follow-up rather than something to force from here. The bar and horizontal bar helpers presumably use the base method, and they are the charts that draw stacked segments.

Edge cases worth pinning down: values longer than mutiValueSize can't happen, because checkMutiValueState raises mutiValueSize to the longest array. Any length works anyway, since the loop runs over entry.values.length and colors wrap. A names list shorter than the values array falls back for the remaining indices. A null names list falls back throughout. pos handling is untouched: the bounds check on mXDataList.size() stays, and the lookup still goes through the label string, so duplicate labels still share one entry.

A test should build a ChartData with one multi-value series "Use" whose entry at label "Mon" has value "21" and values {"10", "11"}, select position 0, and expect three ChartDescs. The first is "Use : 21" with the series color, then "Use-1 : 10" with chartColorIds[0] and "Use-2 : 11" with chartColorIds[1], both with isLine false. A second case sets the names and expects them in the text. A third sets the value to "-" and values {"-", "5"} and expects the summary line plus only "Use-2 : 5", not null.

Two more cases are needed. With values {"-", "-"} and value "-", the result must be null. With the switch off, only the summary line must come back. Finally, a single-value series must yield exactly the same list as before, which is the regression check for everyone who never uses stacked data.

@@ -52,7 +52,8 @@
     /**
      * Resource ids for series that carry no colors of their own, picked by series index modulo 5,
      * so a sixth series reuses green; getPopValueList and setChartDescData use the same rule so
-     * popup and legend colors match.
+     * popup and legend colors match. Sub-value lines in the popup are picked by sub-value index
+     * instead, matching the segment colors getColorsBySize gives stacked bars.
      */
     public static int[] chartColorIds = {R.color.colorBarChartGreen, R.color.colorBarChartPurple,
             R.color.colorBarChartBlue,R.color.colorBarChartYellow,R.color.colorBarChartRed};
@@ -70,6 +71,18 @@
     protected ChartData mChartData;
 
     protected SubValuesRule mSubValuesRule;
+
+    /**
+     * Optional names for the sub-values of multi-value series, by sub-value index, used as the
+     * popup label of each segment. A missing or empty name falls back to the series desc plus the
+     * 1-based segment number.
+     */
+    protected List<String> mSubValueNames;
+
+    /**
+     * Whether the popup lists each sub-value of a multi-value series below the series line.
+     */
+    protected boolean showSubValuesInPop = true;
 
     /**
      * When non-null, only X positions in this set get a label and every other position shows an
@@ -315,9 +328,11 @@
 
     /**
      * For X position pos, looks up each selected series' entry by the label string at pos and
-     * builds a line such as "Temp : 21" colored like the series. Returns null when pos is beyond
-     * the labels, or when every found value is empty or "-", which makes the listener hide the
-     * popup. Entries are keyed by label, so duplicate labels share one entry.
+     * builds a line such as "Temp : 21" colored like the series. For a multi-value entry, and
+     * while showSubValuesInPop is on, one line per non-empty sub-value follows, colored like its
+     * bar segment. Returns null when pos is beyond the labels, or when every found value and
+     * sub-value is empty or "-", which makes the listener hide the popup. Entries are keyed by
+     * label, so duplicate labels share one entry.
      */
     protected List<ChartDesc> getPopValueList(int pos) {//展示弹出框显示的内容
         if (mXDataList != null && mXDataList.size() > pos && mDataList != null) {
@@ -330,7 +345,7 @@
                         Map<String, ChartEntry> dataMap = set.dataMap;
                         ChartEntry entry = dataMap == null ? null : dataMap.get(mXDataList.get(pos));
                         if (entry != null) {
-                            if (!TextUtils.isEmpty(entry.value) && !"-".equals(entry.value)) {
+                            if (!isEmptyPopValue(entry.value)) {
                                 empty = false;
                             }
                             String showValue = entry.value;
@@ -345,6 +360,13 @@
                             }
                             ChartDesc chartDesc = new ChartDesc(showValue, colorId).setIsLine(set.isLine);
                             list.add(chartDesc);
+                            if (showSubValuesInPop && set.isMutiValues && entry.values != null) {
+                                List<ChartDesc> subList = getSubValueDescList(set, entry);
+                                if (subList.size() > 0) {
+                                    empty = false;
+                                    list.addAll(subList);
+                                }
+                            }
                         }
                     }
                 }
@@ -355,6 +377,44 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * One popup line per sub-value of entry, e.g. values {10, 11} under a series "Use" with no
+     * names give "Use-1 : 10" and "Use-2 : 11". Sub-value k uses chartColorIds[k %
+     * chartColorIds.length], the same order getColorsBySize paints the segments. Sub-values that
+     * are null, empty or "-" are skipped.
+     */
+    private List<ChartDesc> getSubValueDescList(ChartDataSet set, ChartEntry entry) {
+        List<ChartDesc> subList = new ArrayList<>();
+        for (int k = 0; k < entry.values.length; k++) {
+            Object raw = entry.values[k];
+            String text = raw == null ? "" : String.valueOf(raw);
+            if (isEmptyPopValue(text)) {
+                continue;
+            }
+            String showValue = getSubValueName(set, k) + " : " + text;
+            int colorId = chartColorIds[k % chartColorIds.length];
+            subList.add(new ChartDesc(showValue, colorId).setIsLine(false));
+        }
+        return subList;
+    }
+
+    /**
+     * The configured name for subIndex, or the series desc followed by "-" and the 1-based index;
+     * without a desc only the number is used.
+     */
+    private String getSubValueName(ChartDataSet set, int subIndex) {
+        if (mSubValueNames != null && mSubValueNames.size() > subIndex
+                && !TextUtils.isEmpty(mSubValueNames.get(subIndex))) {
+            return mSubValueNames.get(subIndex);
+        }
+        String prefix = TextUtils.isEmpty(set.desc) ? "" : set.desc + "-";
+        return prefix + (subIndex + 1);
+    }
+
+    private static boolean isEmptyPopValue(String value) {
+        return TextUtils.isEmpty(value) || "-".equals(value);
     }
 
     /**
@@ -473,6 +533,21 @@
         this.mSubValuesRule = subValuesRule;
     }
 
+    /**
+     * Names for the sub-values of multi-value series, in sub-value order; pass null to fall back
+     * to numbered segments.
+     */
+    public void setSubValueNames(List<String> subValueNames) {
+        this.mSubValueNames = subValueNames;
+    }
+
+    /**
+     * Turns the per-segment lines of multi-value series in the popup on or off; on by default.
+     */
+    public void setShowSubValuesInPop(boolean showSubValuesInPop) {
+        this.showSubValuesInPop = showSubValuesInPop;
+    }
+
     public boolean isShowValue() {
         return showValue;
     }
